When a message to the terminal cannot be built or sent, the transaction is left in a state that does not match what the listener and the caller were told.

- `startTrans` still returns true when the send fails.
- If packing fails after `onTradeStart`, the listener never hears how the trade ended.
- A denial meant to end the trade changes nothing when packing the denial fails.
- In `receivePospData`, a failed denial can report two failures for one trade.

Every started trade should end in exactly one reported outcome. `startTrans` should return false whenever the trade did not reach the terminal.

`startTrans` first sets both flags, the saved in-progress mark and `curTrans`. It then fires `onTradeStart`, builds a `MessageDefine` and calls `sendData`, but it ignores what `sendData` returns and always answers true. `sendData` is documented as reporting its own failure through `failDeal` with code 1, and that call also clears the trade. So a caller that asks through `M35Apis.startTrans` can be told the trade started. Meanwhile the listener has already received `onTradeFail(1, "向M35发送数据超时！")` and every flag is back to false. The caller and the listener then disagree about the same trade.

The catch branch of `startTrans` has the opposite gap. Its comment admits that a `PacketException` after `onTradeStart` leaves the listener with a start and no result or failure. The branch clears `curTrans`, the flags and the saved mark by hand, but it tells nobody. A screen waiting for the outcome of the trade it was told had started waits forever.

The fix for the return value is to return what `sendData` returns. Nothing more is needed there, because the failed send has already been reported and the state reset.

For the packing error, I route the catch through `failDeal(1, "组包出错")` instead of clearing the fields by hand. Both flags were set true a few lines earlier, so as I read the failure path this lands in the branch that notifies the listener and resets everything. That covers the same four fields the catch cleared before, and it also clears the message random. I reuse the "组包出错" text that `receivePospData` already reports for the same kind of failure, so listeners see one wording for it. The method still returns false in that case, as it does today.

In `sendTransDeny(code, reason, endTran)`, the reset for `endTran` sits inside the try, after the `MessageDefine` constructor. If packing the denial throws, the catch only prints the stack trace. The flags, `curTrans`, the random and the saved mark all stay as they were. `onReceive` relies on a deny with `endTran` true to bring the app back to idle after a sync refusal, so a packing error there leaves the trade looking alive.

I split the work into two private helpers. The first builds the denial and returns null when packing fails. The second performs the reset that the `endTran` branch already did, in the same order: clear the random, null `curTrans`, clear both flags, then save the mark as false.

`sendTransDeny` now builds the message first, while `MessageDefine.random` still holds the current value. It then resets when `endTran` is true, whether or not the build worked, and sends only when there is a message to send. This keeps the existing guarantee that the terminal receives the matching random. The case with `endTran` false and a packing error behaves exactly as before: nothing is sent and nothing is reset.

`receivePospData` has a quieter version of the double report. Its catch calls `sendTransDeny("组包出错", true)` and then `failDeal(1, "组包出错")`. The denial resets both flags before it is sent. If that send fails, `sendData` reports "向M35发送数据超时！" through `failDeal`, and with both flags false that failure probably reaches the listener. The explicit packing failure then reaches it a second time.

To report exactly once, this catch now does the steps itself. It builds the denial with the new helper and ends the trade. It hands the bytes to `AIDLUtils.getInstance().sendData(deny.toData(), 60)`, the same call and timeout `sendData` uses, so a failed send adds no report. Finally it calls `failDeal(1, "组包出错")`. The denial still goes out before the listener is told. That ordering matters because a listener may start a new trade from inside its failure callback, and a late denial carrying the old random must not follow the new trade's first message. I keep a debug line in the same form `sendTransDeny` logs, since this path no longer passes through it.

I considered giving `sendTransDeny` a boolean result so `receivePospData` could decide whether to report. That cannot tell a packing failure of the denial, where nothing was reported, from a send failure, where something was. So it would either lose the report or keep the duplicate. Building and sending directly in the one caller that needs it avoids that ambiguity. The public deny overloads keep their void signatures, so `M35Apis` calling `sendTransDeny(endTran)` and `sendTransSendFail()` compiles and behaves as today.

Two examples show the effect on `startTrans`. Take a connected device with no sync required, a type other than E0, and a failing send. Today the listener sees `onTradeStart`, then `onTradeFail(1, "向M35发送数据超时！")`, and `startTrans` returns true. Afterwards the call returns false and the listener sequence is unchanged. Now take a `TLVField` that cannot be packed. Today the listener sees only `onTradeStart` and the call returns false. Afterwards it sees `onTradeStart` followed by `onTradeFail(1, "组包出错")`, and the call still returns false with all state cleared.

Next, a denial that fails to pack. Suppose `onReceive` sends the sync deny with `endTran` true while `m35Straning` is true. Today the flags and the saved mark stay as they were. Afterwards both flags are false, `curTrans` is null and the random is cleared. That matches the comment in `onReceive`, which says a deny with `endTran` true leaves the app idle.

Finally, `receivePospData` with both a packing error and a failing deny send. Today the listener probably gets two failures. Afterwards it gets only `onTradeFail(1, "组包出错")`.

The comment above `onTradeStart` and the javadocs of `startTrans` and the three-argument `sendTransDeny` describe the old behaviour, so they change to match. A test should pin down several things. `startTrans` returns false when the send fails. A packing error after `onTradeStart` produces exactly one `onTradeFail`. `sendTransDeny` with `endTran` true clears the flags and `curTrans` even when packing throws. `receivePospData` reports a single failure when the denial cannot be sent.

@@ -265,7 +265,8 @@
 	
 	/**
 	 * Returns false without any state change when a trade is already running, no device is
-	 * connected or a sync is required.
+	 * connected or a sync is required. Returns false as well when the message cannot be built or
+	 * sent; the trade is then ended and reported to the listener as a failure.
 	 */
 	public static boolean startTrans(TLVField tlvField) {
 		if (appStraning){
@@ -296,20 +297,18 @@
 		appStraning = true;
 		MisposAppPara.getInstance().saveTransing(true);
 		curTrans = tlvField;
-		// onTradeStart fires before the message is built, so a packet error afterwards leaves the
-		// listener with a start and no result or failure.
+		// onTradeStart fires before the message is built; a packet error or a failed send afterwards
+		// ends the trade through failDeal with code 1, so the listener always sees a failure.
 		transCallBack.onTradeStart();
 		try {
 			MessageDefine msgDefine = new MessageDefine(tlvField);
-			sendData(msgDefine);
-			return true;
+			// sendData has already reported and reset the trade when it returns false.
+			return sendData(msgDefine);
 		} catch (PacketException e) {
 			
 			e.printStackTrace();
-			curTrans = null;
-			m35Straning = false;
-			appStraning = false;
-			MisposAppPara.getInstance().saveTransing(false);
+			// Both flags are still set here, so failDeal reports the failure and resets the state.
+			failDeal(1, "组包出错");
 		}
 		return false;
 	}
@@ -323,7 +322,14 @@
 			sendData(msgDefine);
 		} catch (PacketException e) {
 			e.printStackTrace();
-			sendTransDeny("组包出错", true);
+			// The denial is sent directly rather than through sendData, so a failed send does not
+			// report a second failure on top of the packing error below.
+			DebugHelper.fwh("交易拒绝：CODE=10  REASON=组包出错  ENDTRAN=true");
+			MessageDefine deny = buildTransDeny("10", "组包出错");
+			endTrans();
+			if (deny != null){
+				AIDLUtils.getInstance().sendData(deny.toData(), 60);
+			}
 			failDeal(1, "组包出错");
 		}
 	}
@@ -345,28 +351,46 @@
 	}
 	/**
 	 * code is the response code sent to the terminal: "10" for a denial and "0A" for a send
-	 * failure; reason travels in TRANS_RESULT_DESC.
+	 * failure; reason travels in TRANS_RESULT_DESC. With endTran the trade is ended even when the
+	 * message cannot be built, so a packing error never leaves the flags set.
 	 */
 	public static void sendTransDeny(String code, String reason, boolean endTran){
 		DebugHelper.fwh("交易拒绝：CODE=" + code + "  REASON=" + reason + "  ENDTRAN=" + endTran) ;
+		// The message is built with the current random before endTran clears it, so the
+		// terminal still receives the matching random.
+		MessageDefine msgDefine = buildTransDeny(code, reason);
+		if (endTran){
+			endTrans();
+		}
+				
+		if (msgDefine != null){
+			sendData(msgDefine);
+		}
+	}
+	
+	/**
+	 * Builds a denial carrying the current random; returns null when packing fails.
+	 */
+	private static MessageDefine buildTransDeny(String code, String reason){
 		try {
 			TLVField tlvField = new TLVField();
 			tlvField.TRANS_RESULT_DESC.setValue(reason);
-			// The message is built with the current random before endTran clears it, so the
-			// terminal still receives the matching random.
-			MessageDefine msgDefine = new MessageDefine(MessageDefine.random, "01", code, tlvField);
-			if (endTran){
-				MessageDefine.clearRandom();
-				curTrans = null;
-				m35Straning = false;
-				appStraning = false;
-				MisposAppPara.getInstance().saveTransing(false);
-			}
-				
-			sendData(msgDefine);
+			return new MessageDefine(MessageDefine.random, "01", code, tlvField);
 		} catch (PacketException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Clears the random, the current transaction, both flags and the saved in-progress mark.
+	 */
+	private static void endTrans(){
+		MessageDefine.clearRandom();
+		curTrans = null;
+		m35Straning = false;
+		appStraning = false;
+		MisposAppPara.getInstance().saveTransing(false);
 	}
 
 
